Each time the deposit information screen is recreated (on rotation, for example) it asks the RDA registration-check service again and puts up the processing dialog. The user sees a spinner on every rotation and the limits are fetched even though a good answer arrived moments earlier. If the app process is recreated, the saved status is not carried back either.

A recent EnrolledEnabled status should survive recreation and be reused instead of fetched again. A status that is too old, or has never arrived, should still be requested as today. A non-enrolled answer must never be carried forward as if it were enrolled.

The activity hosts the deposit information fragment. In onCreate it sets up a receiver for ACTION_CHECK_RDA, restores or adds the fragment, and then always calls reRetrieveRDAEnrollmentStatus. That method shows the loading dialog with dg_processing and starts the registration-check service. The comment above the call says this outright: it runs on every creation, including recreation, so the limits are requested again each time. When the reply comes back, processReceiverResponse stores an EnrolledEnabled response in the user settings, asks the fragment to update, and dismisses the dialog for any status.

The weakness is that recreation and a cold start are treated the same. A rotation two minutes after an EnrolledEnabled reply leads to a second service call and a second processing dialog, although the answer the activity just received is still good. The activity keeps no note of the response itself, only the side effect in the user settings. So there is nothing to put into the saved state, and onCreate has no way to tell whether a usable answer already exists.

I plan to keep the last EnrolledEnabled response in a field, together with the time it arrived. onSaveInstanceState writes both into the bundle. On recreation a helper reads them back and, if the status is present and fresh enough, puts it into the user settings again and reports success, so onCreate skips the request. The response already travels as a serializable extra, so putSerializable and getSerializable carry it without any new format. The bundle keys are local to this activity and no server depends on them.

Simply skipping the request whenever savedInstanceState is non-null would be simpler, but it trusts a status of any age. A screen that sits in the background for an hour and is then recreated should not show hour-old limits. So a restored status is reused only if it is no older than MAX_STATUS_AGE_MILLIS, set to five minutes. If the saved time lies in the future, because the clock moved backwards, the age is negative. I treat that as unusable too, so the status is fetched again rather than kept indefinitely. Relying on the user settings alone would not cover a recreated process either, because the settings are probably not persisted across that. The bundle is.

The non-enrolled branch needs care. Today a status other than EnrolledEnabled leaves the settings untouched and only closes the dialog. I keep that, but I also clear lastResponse there, so a refused status never leaves an older enrolled one to be saved and restored later. Within one instance at most one request is made, so this rarely matters, but the rule then holds in every path. The dialog is still dismissed for every status, exactly as now.

Some edge cases. If the activity is recreated while the request is still in flight, no response has been recorded, lastResponse is null, nothing is saved, and the new instance requests again. That is the same as today. On a first launch savedInstanceState is null, the helper returns false at once, and the request and dialog happen as before. When the status is restored I do not call fragment.updateInformation from onCreate. The restored fragment's views are probably not yet created at that point, and the fragment most likely reads the stored status from the user settings when it builds its view. That still has to be checked in the fragment, but the settings are updated before the fragment becomes visible.

Some concrete cases. Suppose the first creation receives EnrolledEnabled at time T and the user rotates at T plus 120000 ms. Today the second creation shows the dialog and calls the service again. With the change the age is 120000, which is within 300000, so the response is restored into the settings and no dialog appears. At T plus 600000 ms the age exceeds 300000, the helper returns false, and the request goes out as today. If the reply was a status other than EnrolledEnabled, nothing is saved and a rotation requests again, also as today.

Callers only start the activity with a plain intent, from the deposit check fragment and from the deposit flow test. Nothing about the launch contract changes, and the first creation behaves identically. The comment above the request in onCreate becomes false and is rewritten. The comment in processReceiverResponse gains the note about remembering and clearing the response.

A test should rotate the activity after an EnrolledEnabled reply and assert that the service is not started a second time and the status is still in the user settings. A second test should save a bundle whose time is older than the limit, or in the future, and assert that the request is made. A third test should deliver a non-enrolled status and check that onSaveInstanceState puts nothing into the bundle.

@@ -20,11 +20,27 @@
 
 public class RDADepositInformationFragmentActivity extends AbstractActivity {
 
+  private static final String STATE_VERIFICATION_RESPONSE = "rda_verification_response";
+  private static final String STATE_VERIFICATION_TIME = "rda_verification_time";
+  // A restored status older than this is requested again instead of being reused.
+  private static final long MAX_STATUS_AGE_MILLIS = 5 * 60 * 1000L;
+
   private RDADepositInformationFragment fragment;
+  private RDAVerificationStatusResponse lastResponse;
+  private long lastResponseTime;
 
   @Override
   protected Fragment getTargetFragment() {
     return fragment;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastResponse != null) {
+      outState.putSerializable(STATE_VERIFICATION_RESPONSE, lastResponse);
+      outState.putLong(STATE_VERIFICATION_TIME, lastResponseTime);
+    }
   }
 
   @Override
@@ -47,9 +63,29 @@
           .findFragmentById(R.id.layout);
     }
     getSupportActionBar().setTitle(R.string.deposit_information);
-    // Runs on every creation, including recreation, so the limits are requested again each time.
-    reRetrieveRDAEnrollmentStatus();
+    // A recreation reuses the status kept in the saved state while it is still fresh, so a
+    // rotation does not fetch the limits again. Without a usable saved status it is requested.
+    if (!restoreVerificationStatus(savedInstanceState)) {
+      reRetrieveRDAEnrollmentStatus();
+    }
 
+  }
+
+  private boolean restoreVerificationStatus(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    RDAVerificationStatusResponse saved = (RDAVerificationStatusResponse)
+        savedInstanceState.getSerializable(STATE_VERIFICATION_RESPONSE);
+    long savedTime = savedInstanceState.getLong(STATE_VERIFICATION_TIME, 0L);
+    long age = System.currentTimeMillis() - savedTime;
+    if (saved == null || age < 0 || age > MAX_STATUS_AGE_MILLIS) {
+      return false;
+    }
+    lastResponse = saved;
+    lastResponseTime = savedTime;
+    GoDoughApp.getUserSettings().setRdaVerificationStatusResponse(saved);
+    return true;
   }
 
   private void reRetrieveRDAEnrollmentStatus() {
@@ -66,11 +102,15 @@
   public void processReceiverResponse(Intent intent) {
     RDAVerificationStatusResponse response =
         (RDAVerificationStatusResponse) intent.getSerializableExtra("RDA_DATA");
-    // Only EnrolledEnabled stores the response and refreshes the fragment. The dialog is closed for
-    // any status.
+    // Only EnrolledEnabled stores the response, remembers it for a recreation and refreshes the
+    // fragment. Any other status forgets a remembered one. The dialog is closed for any status.
     if (response.getStatus().equals("EnrolledEnabled")) {
       GoDoughApp.getUserSettings().setRdaVerificationStatusResponse(response);
+      lastResponse = response;
+      lastResponseTime = System.currentTimeMillis();
       fragment.updateInformation();
+    } else {
+      lastResponse = null;
     }
     dismissLoadingDialog();
   }
